The binding's bind method repeats the same four-step ritual for every child view: assign the shared id local, look the view up, test for null, break out of the labelled block. Separately, the error message is built far from the lookup that failed. Adding or reordering a view means copying that ritual exactly. If one assignment to id is forgotten, the wrong view gets named when the layout is broken. I want bind to state each required view once, fail fast with the same message and exception as today, and keep the current lookup order and cast timing.

Today bind declares a single int id before a labelled block named missingId. For each required child it writes the resource ID into id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only after the block does it call getResourceName on id and throw a NullPointerException whose text starts with "Missing required view with ID: ". The successful path returns from inside the block. The failing path falls out of it. The error message therefore depends on id still holding the last value written before the break.

That coupling is the weak spot. id is written in one statement and read in another, and each lookup spans five lines. Someone adding a sixth view would copy a block and adjust two names. If they forget to change the id assignment, or skip it, the lookup itself still compiles, because it reads id. But a missing view would be reported under the previous view's name, or, with an unchanged copy, the same view would be looked up twice. The compiler cannot catch either mistake. The labelled break is also an unusual construct to meet in hand-maintained code. It exists only to jump to the shared throw at the bottom.

What I want instead is one private static helper that takes the root view and an ID. It looks the child up and either returns it or throws right there, with the message built from that same ID. Then each required view becomes a single line in bind, naming its ID exactly once. There is no shared mutable local and no labelled block. The throw moves into the helper unchanged: the same getResourceName call, the same "Missing required view with ID: " prefix joined with concat, the same NullPointerException type.

I make the helper generic, with T bounded by View, and assign the findChildViewById result to a T inside it. findChildViewById is itself generic in the same way, so inference carries through. At each call site in bind, T is inferred from the declared type of the local: AppCompatButton, LinearLayout, RecyclerView, or plain View for the footer. The checked cast to the concrete type still happens at the assignment in bind, just as it happens now when findChildViewById's result lands in a typed local. A view with the right ID but the wrong class still raises ClassCastException at the same point in the sequence. I annotate the ID parameter with @IdRes, so the androidx.annotation import list gains IdRes. The file already uses NonNull and Nullable from that package, so this adds no new dependency.

I considered other shapes. One is to keep the labelled block and put the IDs in an array walked by a loop. That would lose the typed locals and force casts after the loop, which is worse than what exists. Another is to catch the NullPointerException from the final constructor call. That would not work, because null views would be passed through silently into the final fields. A third is to put the helper somewhere shared with the sibling bindings. That reaches beyond this class and would mean checking how the other bindings report failures, so the helper stays private to this file.

Order matters and must not shift. The lookups run primaryButton, secondaryButton, buttonsLayout, recyclerView, footerState, and the helper calls keep that order. Because each call throws immediately, the first absent view in that order is the one reported, exactly as the break does now. ProfileToolbarBinding2.bind still runs only after footerState is found. Anything it throws still escapes bind unchanged, and I keep the comment saying so next to it.

The ConstraintLayout cast of rootView remains in the final constructor call. That call is reached only after every helper call has returned. A missing child is therefore still reported before a wrong root type could raise ClassCastException, and the existing comment above the return stays true. The comment showing an example message moves with the throw into the helper. It still holds there, because the message text is unchanged.

Take a tree where both buttons and buttonsLayout exist but no view carries R.id.recyclerView. Under the present lines, id becomes R.id.recyclerView and findChildViewById returns null. The break leads to getResourceName(id), which gives something like package:id/recyclerView, and the NullPointerException reads "Missing required view with ID: package:id/recyclerView". The footer is never looked up. Under the new lines, the fourth helper call gets null and calls getResourceName with R.id.recyclerView, producing the same message and the same exception type. The footer lookup and ProfileToolbarBinding2.bind are again never reached.

Now take a tree where every child is present but the root is some other ViewGroup rather than a ConstraintLayout. Today all five lookups succeed and the footer binding is built. The cast in the return then throws ClassCastException. After the change, all five helper calls return, the footer binding is built, and the same cast throws the same ClassCastException. If that root also lacked footerState, both versions would throw the NullPointerException naming footerState and never reach the cast.

Nothing outside bind needs to change. The private constructor, its parameter order and its doc comment stay as they are, and bind still passes arguments in that order. inflate still delegates to bind. The public fields keep their names and types. The filter fragment inflates this binding and reads primaryButton, secondaryButton, recyclerView and the footer's titleText and contentLayout. It gets the same objects as before. The class header comment, which says bind stops at the first absent child and only then builds the binding, remains accurate.

A test, probably Robolectric-based given the inflation, should pin down three things. First, removing each required view in turn gives a NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the earlier one in lookup order is named. Third, a tree with all children but a non-ConstraintLayout root fails with ClassCastException rather than NullPointerException. A happy-path case should check that each public field is the view with the matching ID and that footerState wraps the included layout.

The result is a bind method whose body reads as a list of required views, each appearing once, plus one small helper that owns the failure message. The observable behaviour keeps the same exceptions, texts, order and cast timing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -77,50 +78,38 @@
 
   @NonNull
   public static ButtonsRecyclerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing child is reported.
+    AppCompatButton primaryButton = requireChildViewById(rootView, R.id.primaryButton);
+    AppCompatButton secondaryButton = requireChildViewById(rootView, R.id.secondaryButton);
 
-      id = R.id.secondaryButton;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    LinearLayout buttonsLayout = requireChildViewById(rootView, R.id.buttonsLayout);
 
-      id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The footer is an included layout, so its root is fetched as a plain View and wrapped by a
+    // nested binding; anything ProfileToolbarBinding2.bind throws propagates out of this method.
+    View footerState = requireChildViewById(rootView, R.id.footerState);
+    ProfileToolbarBinding2 binding_footerState = ProfileToolbarBinding2.bind(footerState);
 
-      id = R.id.footerState;
-      // The footer is an included layout, so its root is fetched as a plain View and wrapped by a
-      // nested binding; anything ProfileToolbarBinding2.bind throws propagates out of this method.
-      View footerState = ViewBindings.findChildViewById(rootView, id);
-      if (footerState == null) {
-        break missingId;
-      }
-      ProfileToolbarBinding2 binding_footerState = ProfileToolbarBinding2.bind(footerState);
+    // The ConstraintLayout cast runs only after every child was found, so a missing child is
+    // reported before a wrong root type could raise ClassCastException.
+    return new ButtonsRecyclerBinding((ConstraintLayout) rootView, primaryButton,
+        secondaryButton, buttonsLayout, recyclerView, binding_footerState);
+  }
 
-      // The ConstraintLayout cast runs only after every child was found, so a missing child is
-      // reported before a wrong root type could raise ClassCastException.
-      return new ButtonsRecyclerBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, buttonsLayout, recyclerView, binding_footerState);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With the list absent, the message reads like Missing required view with ID:
+      // package:id/recyclerView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With the list absent, the message reads like Missing required view with ID:
-    // package:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
